With no wrapped source, smart notifications and deep links always report as enabled, and a subclass can only change that by overriding both getters. Let a subclass choose at construction whether these two are on or off in that case. Existing subclasses must keep today's result.

The class answers from its delegate when there is one and from a built-in fallback when there is none. Getters such as isAutoStartEnabled use `delegate != null && ...`, so a missing delegate means false. isSmartNotificationEnabled and isDeepLinkEnabled use `delegate == null || ...`, so a missing delegate means true. A subclass that wants to stay quiet until a real configuration arrives has no say in this: it has to override both methods, and since the delegate field is private, it also has to keep its own copy of the reference to know when its override should apply.

I am adding a second constructor that takes a boolean beside the delegate, and both getters return that boolean when the delegate is null. Simply switching the two to the `&&` form would be shorter, but it would silently turn both features off for every subclass built on null. One value for both is enough, because today they share the same unusual fallback. A protected accessor for the delegate would also work, but it would leave every subclass writing the same two overrides.

The one-argument constructor stays public and passes true, so existing subclasses compile and behave as before; CloudUiConfigSource extends this class, and ConfigurableCardText passes a single fallback argument. With a null delegate, isDeepLinkEnabled gives true under the present lines and still gives true through that constructor; constructed with null and false, it gives false. A delegate that reports true still yields true even when the flag is false, because the flag is only read when the delegate is null.

The comment in isAutoStartEnabled describes the two exceptions by their `||`, which stops being accurate, so it should name the getters instead. A test should pin down both getters for a null delegate through each constructor, with the flag true and false, and should check that a present delegate wins over the opposite flag value in both directions.

@@ -29,11 +29,25 @@
     private final UiConfigSource delegate;
 
     /**
+     * Answer of the smart-notification and deep-link flags when there is no delegate.
+     */
+    private final boolean entryPointsEnabledByDefault;
+
+    /**
      * Accepts null and keeps the reference as given, with no validation, so any later change
      * inside the passed source shows up in every getter.
      */
     public DelegatingCardConfig(@Nullable UiConfigSource delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Also chooses whether smart notifications and deep links are on while there is no delegate;
+     * a present delegate always decides for itself.
+     */
+    public DelegatingCardConfig(@Nullable UiConfigSource delegate, boolean entryPointsEnabledByDefault) {
         this.delegate = delegate;
+        this.entryPointsEnabledByDefault = entryPointsEnabledByDefault;
     }
 
     @Override
@@ -46,8 +60,8 @@
     @Override
     public boolean isAutoStartEnabled() {
         // The && short-circuits, so a null delegate is never called and the answer is false; most
-        // boolean getters below follow this pattern, the exceptions being the two that use ||
-        // instead.
+        // boolean getters below follow this pattern, the exceptions being
+        // isSmartNotificationEnabled and isDeepLinkEnabled.
         return delegate != null && delegate.isAutoStartEnabled();
     }
 
@@ -656,15 +670,14 @@
 
     @Override
     public boolean isSmartNotificationEnabled() {
-        // The || reverses the usual fallback: with no delegate the result is true, and only a
-        // present delegate can turn it off. This getter and isDeepLinkEnabled are the only ones
-        // built this way.
-        return delegate == null || delegate.isSmartNotificationEnabled();
+        // With no delegate the result is the value chosen at construction, true unless a subclass
+        // asks otherwise. This getter and isDeepLinkEnabled are the only ones built this way.
+        return delegate != null ? delegate.isSmartNotificationEnabled() : entryPointsEnabledByDefault;
     }
 
     @Override
     public boolean isDeepLinkEnabled() {
-        return delegate == null || delegate.isDeepLinkEnabled();
+        return delegate != null ? delegate.isDeepLinkEnabled() : entryPointsEnabledByDefault;
     }
 
     @Override
